The text-selection geometry gives up silently. When a drag creates no box, a touch misses a box, a rectangle cannot be converted to fractions of the fit area, or a dragged edge stops short, the caller gets only `false`, `null` or a shorter move. Nothing says which limit applied or with which numbers. Please make these outcomes explainable: an app or a test should be able to opt in once and receive a readable line with the values involved. All results must stay as they are, and nothing should be reported or formatted by default.

This object decides whether a selection box is created, touched, stored or resized, and each decision compares floats that depend on density, zoom and the fit rectangle. When the answer is negative, the numbers behind it are lost. `isValidCreation` returns a bare `false`, `normalize` has two separate exits that both return `null`, `hitTarget` ends in `else null`, and `resize` hands back a clamped rectangle that looks like any other.

The callers cannot fill that gap. The view calls `normalize(rect, fit) ?: return` after a resize, so a failed conversion simply leaves the selection unchanged, and it uses `?.let` on the same function when it adds a new selection, so the new box is dropped without a trace. At that point nobody can tell an empty `fit` from a box that lies outside it. Only the code in this object knows which condition fired, so the explanation has to come from here.

The first design question is where the text goes. Calling `android.util.Log` directly would be short, but it would tie plain arithmetic to the platform and make it awkward to run in an ordinary JVM test. An extra callback parameter on each function would avoid shared state, yet every call site would have to pass it before anything useful came out. I prefer one nullable listener on the object, `diagnostics`, which is `null` by default. One assignment then covers all existing calls, and their signatures stay the same.

That listener is mutable state in an object whose header speaks of stateless geometry, so the header has to say so. The geometry still depends only on its arguments, because no result reads the listener. I mark the property `@Volatile` so that a listener assigned on one thread is seen by calls on another. An exception thrown by a listener would reach the caller of the geometry function, and I state in the property's comment that a listener should not throw, because swallowing the exception would hide a broken listener.

The cost when nobody listens matters, because some of these functions run during touch handling. The private `report` helper is inline and calls `diagnostics?.invoke(message())`. The safe call skips evaluating its argument when the receiver is `null`, so no string is built by default. What remains is a null check, plus one float comparison in the resize path.

For creation, take `minDragPx` 2, scale 1 and a drag of 47 by 40. The present expression compares 47 with 48, never gets to the height, and returns `false`. With the new lines it still returns `false`, but a listener also receives "creation rejected: scaled size 47.0 x 40.0, minimum 48.0 x 36.0". Printing both axes shows at once that the width is the problem. The comparison itself keeps the same operands and the same `>=`, so a drag of exactly 48 by 36 is still accepted and produces no line.

In `normalize` the two `null` exits need different wording. The first means that `fit` has no area, which probably points to a layout or image that is not ready. The second fires when `right <= left` or `bottom <= top` after clipping. That covers a box outside `fit`, but also a box with zero width or height inside it, so the message says that nothing of the box is left inside `fit` instead of claiming there is no overlap. It prints `n`, the normalized box, because those are the edges that are actually compared.

For `hitTarget` I report only the final miss, with the point, the box, the margin of `16f * density / scale` and whether edge handles are enabled. With density and scale both 1, a box from 0 to 100 on both axes and a touch at (200, 50), the result is `null` today and stays `null`, while the message names a margin of 16.0. If the view tests several boxes for one touch, a hit on one of them may come with a miss line for another. That is accurate for each call, and the printed box tells them apart.

For `resize` all four branches have the same shape, a wanted position passed to `coerceIn`, so I route them through one private `clampEdge`, which can compare the wanted and the clamped value. With left 10, right 50, `minWidth` 30, `bounds.left` 0 and `dx` 25, the new left is 20 now and stays 20. The listener receives "resize LEFT clamped from 35.0 to 20.0, allowed 0.0..20.0". The limits are still computed in the branches with the same `maxOf` and `minOf`. Reporting only when clamping changes the value keeps a free drag quiet, although a drag held against a limit can repeat the line on every call.

A test should collect lines into a list, check one line for each outcome above, and check that an accepted creation and an unclamped resize add none. It should also tell the two `normalize` failures apart, and compare results with the listener set and unset. Since the listener is shared, each test has to set it back to `null` afterwards. I assert on the values and the reason, not on the whole sentence, so that the wording can still change.

@@ -3,7 +3,8 @@
  * point is mapped into canvas space, and then a touch is hit-tested against the box's interior,
  * its bottom-right delete handle and its optional edge handles. Other steps check whether a drag
  * is big enough to create a box, and clamp a single edge while it is dragged. A box can be
- * converted to fractions of a fit rectangle and projected back from them.
+ * converted to fractions of a fit rectangle and projected back from them. The only state held here
+ * is an optional diagnostics listener, which no result depends on.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -13,11 +14,27 @@
     enum class HitTarget { MOVE, DELETE, TOP, LEFT, RIGHT, BOTTOM }
 
     /**
+     * Receives one line of text when a creation is rejected, a touch misses, a box cannot be
+     * normalized or a dragged edge is clamped. It is called on the calling thread and should not
+     * throw. While it is null, no text is built.
+     */
+    @Volatile
+    var diagnostics: ((String) -> Unit)? = null
+
+    /**
      * Both scaled sides must reach fixed multiples of minDragPx; with minDragPx 2 and scale 1, the
      * box needs a width of at least 48 and a height of at least 36.
      */
-    fun isValidCreation(rect: SelectionRect, minDragPx: Float, scale: Float): Boolean =
-        rect.width() * scale >= minDragPx * 24f && rect.height() * scale >= minDragPx * 18f
+    fun isValidCreation(rect: SelectionRect, minDragPx: Float, scale: Float): Boolean {
+        val valid = rect.width() * scale >= minDragPx * 24f && rect.height() * scale >= minDragPx * 18f
+        if (!valid) {
+            report {
+                "creation rejected: scaled size ${rect.width() * scale} x ${rect.height() * scale}, " +
+                    "minimum ${minDragPx * 24f} x ${minDragPx * 18f}"
+            }
+        }
+        return valid
+    }
 
     /**
      * Gives the lowest of 1 or 2 not yet used, and null once both are taken.
@@ -63,7 +80,15 @@
         }.minByOrNull { it.second }?.first ?: if (
             x in (rect.left - 16f * density / scale)..(rect.right + 16f * density / scale) &&
             y in (rect.top - 16f * density / scale)..(rect.bottom + 16f * density / scale)
-        ) HitTarget.MOVE else null
+        ) {
+            HitTarget.MOVE
+        } else {
+            report {
+                "hit test missed: point ($x, $y), box ${describe(rect)}, " +
+                    "margin ${16f * density / scale}, edge handles $showEdgeHandles"
+            }
+            null
+        }
     }
 
     /**
@@ -71,13 +96,19 @@
      * left of 150 gives 0.25. The result is null when fit is empty or there is no overlap.
      */
     fun normalize(rect: SelectionRect, fit: SelectionRect): SelectionRect? {
-        if (fit.width() <= 0f || fit.height() <= 0f) return null
+        if (fit.width() <= 0f || fit.height() <= 0f) {
+            report { "normalize failed: fit ${describe(fit)} is empty" }
+            return null
+        }
         val n = rect.normalized()
         val left = maxOf(n.left, fit.left)
         val top = maxOf(n.top, fit.top)
         val right = minOf(n.right, fit.right)
         val bottom = minOf(n.bottom, fit.bottom)
-        if (right <= left || bottom <= top) return null
+        if (right <= left || bottom <= top) {
+            report { "normalize failed: nothing of box ${describe(n)} is left inside fit ${describe(fit)}" }
+            return null
+        }
         return SelectionRect(
             (left - fit.left) / fit.width(),
             (top - fit.top) / fit.height(),
@@ -111,11 +142,27 @@
         minWidth: Float,
         minHeight: Float
     ): SelectionRect = when (edge) {
-        Edge.LEFT -> rect.copy(left = (rect.left + dx).coerceIn(bounds.left, maxOf(bounds.left, rect.right - minWidth)))
-        Edge.TOP -> rect.copy(top = (rect.top + dy).coerceIn(bounds.top, maxOf(bounds.top, rect.bottom - minHeight)))
-        Edge.RIGHT -> rect.copy(right = (rect.right + dx).coerceIn(minOf(bounds.right, rect.left + minWidth), bounds.right))
-        Edge.BOTTOM -> rect.copy(bottom = (rect.bottom + dy).coerceIn(minOf(bounds.bottom, rect.top + minHeight), bounds.bottom))
+        Edge.LEFT -> rect.copy(left = clampEdge(edge, rect.left + dx, bounds.left, maxOf(bounds.left, rect.right - minWidth)))
+        Edge.TOP -> rect.copy(top = clampEdge(edge, rect.top + dy, bounds.top, maxOf(bounds.top, rect.bottom - minHeight)))
+        Edge.RIGHT -> rect.copy(right = clampEdge(edge, rect.right + dx, minOf(bounds.right, rect.left + minWidth), bounds.right))
+        Edge.BOTTOM -> rect.copy(bottom = clampEdge(edge, rect.bottom + dy, minOf(bounds.bottom, rect.top + minHeight), bounds.bottom))
     }
 
     enum class Edge { TOP, LEFT, RIGHT, BOTTOM }
+
+    private fun clampEdge(edge: Edge, wanted: Float, min: Float, max: Float): Float {
+        val clamped = wanted.coerceIn(min, max)
+        if (clamped != wanted) {
+            report { "resize $edge clamped from $wanted to $clamped, allowed $min..$max" }
+        }
+        return clamped
+    }
+
+    private fun describe(rect: SelectionRect): String =
+        "[${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}]"
+
+    // The safe call skips message() when there is no listener.
+    private inline fun report(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
 }
